The course topic tiles always send source=3 to the course list and always record their hits under the tutorial home page. The tiles are built from two different places. Each entry point should be able to set its own source value and tracking page name. Existing callers must keep today's values.

Today the click handler builds the tracking model with a hard-coded page name, "教程首页". It then routes to the tag's course list with a format string that has source=3 baked in. The adapter is created from two places, a view and a view holder, and both pass only a context and the tag list. Any screen that reuses these tiles therefore reports its clicks as coming from the tutorial home page. It also sends the same source value, so the course list and the statistics cannot tell the entry points apart.

I want the two values to live on the adapter instance. I will add a second constructor that takes the source and the page name and stores them in fields. The existing two-argument constructor will delegate to it with 3 and "教程首页". This keeps both current call sites compiling and behaving exactly as now. I considered making the adapter read the values from somewhere global, but that would hide the choice from the caller that actually knows which entry point it is. A constructor argument keeps the decision at the place where the adapter is built.

The route string changes from a literal "source=3" to a %d placeholder filled with mSource. With the defaults, a tile named "Yoga Basics" at position 0 still produces "lorroro://courses_in_tag?tag=Yoga%20Basics&source=3" and a hit on "教程首页" with position "1". If an adapter is built with source 5 and page name "搜索页", the same tile produces "...&source=5" and records its hit under "搜索页". The action name and the action params stay as they are. Tiles with an empty name still do nothing on tap.

Three comments have to follow. The file header no longer describes a fixed source. The comment above the route call must say the value is per entry point. The constructor docs should state the defaults. A test should pin the URL and page name for both the default constructor and an explicit one.

@@ -1,7 +1,8 @@
 /*
  * Shows course topic tiles, each with a large cover and a tag name. Tapping a tile with a
  * non-empty name records a page hit with the tile's one-based position and the name, then routes
- * to that tag's course list with a fixed source value. Tiles with an empty name ignore taps.
+ * to that tag's course list with the adapter's source value (3 unless the caller sets another).
+ * Tiles with an empty name ignore taps.
  */
 package com.cytevan.community.view.adapters;
 
@@ -26,14 +27,29 @@
 
 public class CourseSubjectAdapter extends BaseRecyclerAdapter<CourseTagModel> {
     public static final String TAG = "CourseSubjectAdapter";
+    private static final int DEFAULT_SOURCE = 3;
+    private static final String DEFAULT_PAGE_NAME = "教程首页";
     private Context mContext;
+    private int mSource;
+    private String mPageName;
 
     /**
      * The list is raw-typed, but convert treats each element as a CourseTagModel.
+     * Routes with source=3 and records hits under the tutorial home page.
      */
     public CourseSubjectAdapter(Context context, List dataSet) {
+        this(context, dataSet, DEFAULT_SOURCE, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Lets the entry point choose the source value passed to the course list and the page name
+     * recorded with each hit.
+     */
+    public CourseSubjectAdapter(Context context, List dataSet, int source, String pageName) {
         super(context, dataSet, R.layout.item_course_subject);
         mContext = context;
+        mSource = source;
+        mPageName = pageName;
     }
 
 
@@ -55,14 +71,14 @@
                 // does nothing.
                 if (!tagModel.getName().isEmpty()) {
 
-                    UserTrackerModel trackerModel = new UserTrackerModel.Builder("教程首页")
+                    UserTrackerModel trackerModel = new UserTrackerModel.Builder(mPageName)
                             .action("点击专题教学入口")
                             .actionParam("position", "" + (position + 1))
                             .actionParam("name", tagModel.getName())
                             .build();
                     EventStatisticsUtil.onPageHit(trackerModel);
-                    // source=3 is fixed for this entry point. The tag name is encoded before it is inserted.
-                    RouteProxy.goActivity((Activity) mContext, String.format("lorroro://courses_in_tag?tag=%s&source=3", Uri.encode(tagModel.getName())));
+                    // The source value is set per entry point (3 by default). The tag name is encoded before it is inserted.
+                    RouteProxy.goActivity((Activity) mContext, String.format("lorroro://courses_in_tag?tag=%s&source=%d", Uri.encode(tagModel.getName()), mSource));
                 }
             }
         });
